Pages that call window.alert get our native dialog, but window.confirm and window.prompt still fall through to the WebView's stock dialogs, so one page can show two different styles. Show both in the same kind of native dialog, with the message and OK and Cancel buttons. Confirm should give the script true or false. Prompt should start with the page's default text and return the typed text on OK, or null on Cancel. Only the two buttons should close these dialogs, not the back key. If there is no usable Activity, leave the request to the WebView as today.

The class describes itself as replacing JavaScript alerts with a native AlertDialog, and alerts are all it replaces. The platform has separate callbacks for the other two blocking script dialogs, onJsConfirm and onJsPrompt, and the inherited versions return false. That tells the WebView to put up its own stock dialog. So a page that warns with an alert and then asks for confirmation shows two styles in a row, even though taking over script dialogs is already this client's job.

Overriding those two callbacks here is the direct answer. The entry, page, activity and game screens of the program all construct this client with just a progress listener, so they pick up the behaviour without any change of their own. I don't want a constructor option for it: alerts are replaced without one, and a switch would only let screens keep the mismatch. The constructor and the public listener field stay as they are.

Both callbacks need the same dialog: a message, OK, Cancel, and for prompt an input field. I put that in one private helper that takes the optional content view and a click listener. Each callback then only decides what an answer means. A single listener can serve both buttons, because onClick receives the button's identity and DialogInterface.BUTTON_POSITIVE separates OK from everything else. AlertDialog closes itself after a button's listener runs, so the listeners only have to answer the script.

Take a page that runs window.confirm("Leave game?"). Today the stock dialog asks the question. With the new callback the native dialog shows "Leave game?"; OK calls confirm() on the result and the script gets true, while Cancel calls cancel() and it gets false. For window.prompt("Room name", "Room 1"), the stock dialog likewise gives way to ours, with an EditText already holding "Room 1". If the user changes it to "Room 2" and presses OK, the script gets "Room 2"; Cancel gives it null. Clearing the field and pressing OK passes an empty string, which scripts can tell apart from null, so I pass the text on exactly as typed.

The script is blocked until the result is answered, so a dialog that vanishes without an answer would leave the page hanging. I therefore make these dialogs non-cancelable: back and outside touches do nothing, and the two buttons are the only ways out, each of which always answers. This is a visible difference from the stock dialog, where back normally counts as Cancel, so it belongs in the request. The alternative is to map a cancel event to cancel(), but that needs another listener and makes it easy to dismiss a question by accident.

The other risk is having no Activity to show on. Building an AlertDialog on null fails, and showing one on an Activity that is finishing can throw. The helper checks both and returns false, and the callbacks pass that value straight back, so the WebView handles the request as it does now. Because the prompt's input field is created before that check, I build it from the WebView's own context rather than from the Activity, which keeps the fallback reachable.

For labels, OK uses the application's existing string. For Cancel I take the platform's android.R.string.cancel, since I would have to check whether the application has a suitable string of its own. The platform text follows the Activity's locale, so if the application has no translation for that locale the two labels could differ; that seems acceptable for a first version. The class comment also has to mention confirms and prompts, or it would understate what the client does.

Tests should pin the answers: confirm with each button, and prompt with an untouched default, an edited value, an empty value and Cancel. One more case should use a view whose Activity is finishing and check that both callbacks return false without touching the result. A manual check that back leaves the dialog open is also worthwhile, because that is the behaviour users are most likely to notice.

@@ -1,7 +1,7 @@
 /*
- * WebChromeClient that replaces JavaScript alerts with a native AlertDialog and reports page-load
- * progress to an optional ProgressListener. The bar is hidden at 100 and otherwise shown with the
- * current value.
+ * WebChromeClient that replaces JavaScript alerts, confirms and prompts with a native AlertDialog
+ * and reports page-load progress to an optional ProgressListener. The bar is hidden at 100 and
+ * otherwise shown with the current value.
  */
 package app.web;
 
@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.live.veegopro.chat.R;
 import com.galtavik.happy.utility.UIHelper;
@@ -48,6 +50,37 @@
         return true;
     }
 
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        return showOkCancel(view, message, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        return showOkCancel(view, message, input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -69,4 +102,21 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
     }
+
+    // Returns false, leaving the request to the WebView, when there is no usable Activity.
+    private boolean showOkCancel(WebView view, String message, View content,
+                                 DialogInterface.OnClickListener onChoice) {
+        Activity activity = UIHelper.getActivityFromView(view);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .show();
+        return true;
+    }
 }
